The discovery feed can show the same post twice. A pull-to-refresh puts the new page in front of what is already loaded, and a next-page load appends. If the server returns a post that is already in the list, or repeats one within a page, the adapter keeps every copy. The user then sees duplicate cards and the "show" stat fires for each one. I want an opt-in way to keep one card per feed_id, turned on with setDropDuplicates(true). On refresh the freshly fetched copy should win. With the option off, behaviour stays exactly as today.

Today addItems does no checking of what it receives. With refresh false it calls items.addAll(newItems). With refresh true it copies the loaded items into temp, clears items, adds newItems and then adds temp back. Either way every PublishItem passed in ends up in the list. The only identity an item carries that this adapter already relies on is feed_id, which onBindViewHolder sends to StatTracker on every bind. Nothing compares those ids, so two items with the same feed_id both become cards.

That matters in this feed because of how pages arrive. A refresh fetches the newest posts and puts them in front of the ones already loaded. Any post that was already near the top of the old list and is still among the newest now sits in the list twice. Paging with offsets has the same problem when posts shift between requests: the next page can start with a post the previous page ended on. The adapter is the one place every page passes through, so it is the natural place to filter.

I do not want to change what existing callers get, so filtering is opt-in. A new public boolean, dropDuplicates, defaults to false. A setter, setDropDuplicates, returns this so it chains after the constructor the same way setListener does. FindFragment builds the adapter with new FindRecyclerAdapter(getContext()).setListener(...), so it can add the call in that expression when it wants the behaviour. Until it does, addItems takes exactly the old branches. Those are kept inside an else so the untouched path is easy to read.

The filtering lives in one private helper, withoutDuplicates(candidates, kept). It returns the candidates whose feed_id is not used by any item in kept and not used by an earlier candidate. It fills a HashSet<Object> with the ids from kept. Then it walks the candidates and keeps each one for which seen.add(id) returns true. That single call both tests and records the id, so repeats inside one page are caught too. The set is typed Object and the id is read through a small feedIdOf helper returning Object. That way the code does not depend on whether feed_id is a String or a boxed number; either compares by equals and hashCode. A null item, or an item whose id is null, cannot be matched against anything, so the helper always passes it through. That mirrors how onBindViewHolder already tolerates a null entry in its layout branch.

The two branches of addItems use the helper differently, and the difference is deliberate. On append, the loaded list is what the user is already looking at, so the new page is filtered against items and only unseen posts are appended. On refresh, the new page is the fresher data. I first take withoutDuplicates(newItems, null) to drop repeats inside the page itself. I put that in front, and then add the old contents of temp filtered against that fresh page. An old card whose post reappears in the refresh disappears from further down, and its updated copy sits at the top. The opposite choice, keeping the old copy, would show stale cover or author data and would also keep the post in its old, lower position. That contradicts what a refresh is for.

An example with the option on: items hold A(1) and B(2), and a refresh brings C(3) and A'(1). fresh becomes [C, A'], temp filtered against it is [B], and the list is [C, A', B]. The current lines give [C, A', A, B] with two cards for post 1. An append of B'(2) and C(3) onto [A(1), B(2)] gives [A, B, C] under the new lines, where today it gives [A, B, B', C].

One asymmetry is worth noting. On refresh the old items are themselves candidates, so if the option was switched on after duplicates were already loaded, a refresh also collapses repeats inside the old part. On append the loaded items are only used as the kept set and are not compared with each other. I accept that, since with the option on from the start the loaded list never holds repeats. Rewriting the loaded list on every append would be more work for no visible gain.

Everything after the filtering stays as it is. notifyDataSetChanged is still called once at the end, and the list object is the same one that getItems hands out. The "Stays null until the first addItems call" note on items remains true, because the null check and ArrayList creation at the top of addItems are untouched. The temp copy is still made before items.clear(), so the in-place refill works the same way whether or not the option is on.

Callers that index into getItems are safe. FindFragment reads adapter.getItems().size() and slices from pos up to ten items. Positions come from the adapter and the list is exactly what the adapter renders, so dropping duplicates only makes the list shorter and keeps index and card in step. The click listeners in onBindViewHolder capture position at bind time and read items.get(position) when tapped. Since notifyDataSetChanged rebinds everything after each addItems, those positions refer to the filtered list.

The stat side improves as a consequence. Each bind reports "show" with the item's feed_id, so a duplicated card today produces two show events for one post on one screen. With the option on that double counting from duplicates stops. The stat call itself and its arguments do not change, so nothing that consumes those events has to adapt.

I considered filtering in the fragment before calling addItems. But the fragment would need to reach into the adapter's list anyway, and the refresh case needs the "fresh copy wins" ordering that only addItems knows how to build. I also considered a LinkedHashMap keyed by id as the backing store. That would change the type behind items and getItems, and other code reads both as a List.

The documentation has to follow. The javadoc on addItems describes only the two orderings. It gains a paragraph on what happens when dropDuplicates is set, with the same style of small example it already uses. The header comment at the top of the file gets one sentence about the option so that its summary of addItems stays accurate. Two imports, HashSet and Set, join ArrayList and List from java.util in alphabetical order.

A test should pin down both branches with the option on. An append must skip ids already loaded and repeats within the page. A refresh must put the new copy first and remove the old one from the tail. Items with a null feed_id and null items must always be kept. With the option off, the same inputs must give exactly today's lists, [C, A', A, B] and [A, B, B', C]. The test should also check that setDropDuplicates returns the same adapter instance, so the chained construction works.

@@ -2,7 +2,8 @@
  * Binds a list of PublishItem posts into feed cards showing the video cover, author avatar and
  * author name, each card half the screen width less a 9 dp gap and as tall as the video's aspect
  * ratio gives. Items arrive through addItems, which either appends a page or puts a new page in
- * front of what is loaded, then redraws the whole list. Taps on a card or its avatar go to an
+ * front of what is loaded, then redraws the whole list. With setDropDuplicates(true) it keeps at
+ * most one card per feed_id, preferring the copy from a refresh. Taps on a card or its avatar go to an
  * OnItemActionListener set with setListener, with the bound position and item, and every bind
  * reports a "show" stat carrying the item's feed_id.
  */
@@ -29,7 +30,9 @@
 import com.media.editor.video.template.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindRecyclerAdapter extends RecyclerView.Adapter<FindRecyclerAdapter.FindViewHolder> {
     /**
@@ -37,6 +40,11 @@
      */
     public List<PublishItem> items;
     public OnItemActionListener listener;
+    /**
+     * When true, addItems keeps at most one item per feed_id. Off by default, so the list holds
+     * exactly what was passed in.
+     */
+    public boolean dropDuplicates;
     public Context context;
     public FindRecyclerAdapter(Context context) {
         this.context = context;
@@ -51,19 +59,35 @@
      * With refresh false, newItems go at the end; with refresh true, they go in front of the
      * loaded items. For items [A, B] and newItems [C], refresh gives [C, A, B] and no refresh
      * gives [A, B, C]. The copy into temp lets the same list be cleared and refilled in place.
+     *
+     * When dropDuplicates is set, an appended item whose feed_id is already loaded is skipped,
+     * and on refresh a loaded item whose feed_id comes again in newItems is removed, so the new
+     * copy at the front wins. Repeats inside newItems keep only the first. Items that are null or
+     * have a null feed_id are never dropped. For loaded [A, B] and refresh [C, A'] with A' sharing
+     * A's feed_id, the list becomes [C, A', B].
      */
     public void addItems(List<PublishItem> newItems, boolean refresh) {
         if (items == null) {
             items = new ArrayList<>();
         }
         if(!refresh){
-            items.addAll(newItems);
+            if (dropDuplicates) {
+                items.addAll(withoutDuplicates(newItems, items));
+            } else {
+                items.addAll(newItems);
+            }
         } else {
             List<PublishItem> temp = new ArrayList<>();
             temp.addAll(items);
             items.clear();
-            items.addAll(newItems);
-            items.addAll(temp);
+            if (dropDuplicates) {
+                List<PublishItem> fresh = withoutDuplicates(newItems, null);
+                items.addAll(fresh);
+                items.addAll(withoutDuplicates(temp, fresh));
+            } else {
+                items.addAll(newItems);
+                items.addAll(temp);
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,6 +101,35 @@
 
     public List<PublishItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the candidates whose feed_id is used neither by an item of kept nor by an earlier
+     * candidate, in their original order. Null items and items with a null feed_id are always
+     * returned, since they cannot be matched. kept may be null when there is nothing to compare.
+     */
+    private List<PublishItem> withoutDuplicates(List<PublishItem> candidates, List<PublishItem> kept) {
+        Set<Object> seen = new HashSet<>();
+        if (kept != null) {
+            for (PublishItem item : kept) {
+                Object id = feedIdOf(item);
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        List<PublishItem> result = new ArrayList<>();
+        for (PublishItem item : candidates) {
+            Object id = feedIdOf(item);
+            if (id == null || seen.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Object feedIdOf(PublishItem item) {
+        return item == null ? null : item.feed_id;
     }
 
     @Override
@@ -167,6 +220,15 @@
     }
 
     /**
+     * Turns the dropping of repeated feed_ids in addItems on or off. Returns this so it can be
+     * chained after the constructor like setListener.
+     */
+    public FindRecyclerAdapter setDropDuplicates(boolean dropDuplicates) {
+        this.dropDuplicates = dropDuplicates;
+        return this;
+    }
+
+    /**
      * Callbacks for taps on a whole card and on its avatar; both receive the adapter position and
      * the item bound there.
      */
